The ride card carousel can only be opened at a page number, through the "temp" extra. Pages are built one per race, in the order races first appear in the server reply, so a caller that wants to show the cards of one particular race cannot know which page number that race will get. It would have to guess, and the guess breaks whenever the reply order changes. Callers should be able to open the screen, or bring it back through a new intent, focused on a given race by passing its id in an optional "selectRaceid" extra. When that extra is absent, or names a race that has no cards, the screen should behave exactly as it does today.

Today the page that becomes visible after a load is always `temp`. `onCreate` reads it from the "temp" extra, and `onNewIntent` re-reads it after `setIntent`. At the end of `initPage` it goes straight into `pager.setCurrentItem(temp)`. The pages, however, come from a `LinkedHashMap` keyed by `raceid`. Their order is the order in which each race first appears in `rideCardInfos`, and the activity only learns that order once the reply arrives. A launcher can only pass a position, but what it actually wants to show is a race, and the position of that race cannot be known before the request.

The missing piece is a way to name the race and let the activity turn it into a page index after grouping. I add an optional "selectRaceid" extra and keep it in a field, `selectRaceid`. It is read in `onCreate` next to "temp" and "raceid". Because it describes one navigation, just as "temp" does, `onNewIntent` re-reads it as well. That way a new intent that omits it falls back to the plain index instead of reusing a stale race. "raceid" itself keeps its current behaviour: it is a request filter, and the field comment says `onNewIntent` keeps the earlier value. I leave that alone, because changing the filter on a new intent is a different feature.

One alternative would be to overload "raceid" so that it both filters and selects. That would change what the server receives, and filtering to one race would leave only one page, so nothing would be left to select. Another alternative would be to make callers compute the index themselves. That is exactly what they cannot do. Resolving the id inside `initPage`, after `arrayLists` is built, is the only point where the mapping from race to page exists.

The lookup goes in a small helper, `indexOfRace`. It walks the page lists and compares the `raceid` of the first card in each list. Every list is non-empty because `getList` creates it with one card, and every card in a list shares its race, so the first card is representative. The helper returns -1 when no page matches. `initPage` starts from `temp`, replaces it with the found index when `selectRaceid` is non-zero and a page matches, and passes the result to `setCurrentItem`. That still happens after `setAdapter`, so the index still refers to the new pages.

For the "not set" value I use 0, the same default the file already uses for "raceid". Race ids are probably positive, so 0 should never clash with a real race. The comparison is `==` between the int argument and `raceid`. If `raceid` is a boxed Integer, it is unboxed for the comparison, so it works either way.

Take cards with raceid 3, 5, 3, which group into pages [first, third] and [second]. With "temp" at 0 and no "selectRaceid", the current code shows page 0, and so will the new code. With "selectRaceid" 5 and "temp" 0, the current code would show race 3 on page 0. The new code finds race 5 on page 1 and shows it. With "selectRaceid" 7, no page matches, so `temp` wins and page 0 is shown as before.

Some behaviour is untouched. An out-of-range `temp` is still passed through unchecked, as the field comment says. The indicator binding still depends only on `isRefresh` and the page count. The retry button calls `getRideCards` again, and the field is not cleared, so a retried load focuses on the same race. Existing launchers, such as the one in IndexTripFragment, keep working because the new extra is optional. The class header comment and the comments on `temp`, `onNewIntent` and the selection line describe the old single-source selection, so I update them to match.

A test should pin down four cases. First, a matching "selectRaceid" selects its page regardless of "temp". Second, an unknown id falls back to "temp". Third, a new intent without the extra drops a previously given race. Fourth, for the 3, 5, 3 reply, the index chosen for race 5 is 1, the page that holds its cards.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's ride cards as a carousel with one page per race, loaded through
- * ApiRequest.getRideCoupons. onCreate reads the "temp" and "raceid" extras and calls init(true),
- * while onNewIntent re-reads only "temp" and calls init(false). init builds a new
- * LoadingViewLayout, starts getRideCards and adds the help menu once. A successful, non-empty
- * reply reaches initPage, which groups the cards by raceid, installs a new pager adapter and
- * selects page temp. The isRefresh flag passes from init through getRideCards into initPage, where
- * it decides whether the circle indicator is attached.
+ * ApiRequest.getRideCoupons. onCreate reads the "temp", "selectRaceid" and "raceid" extras and
+ * calls init(true), while onNewIntent re-reads only "temp" and "selectRaceid" and calls
+ * init(false). init builds a new LoadingViewLayout, starts getRideCards and adds the help menu
+ * once. A successful, non-empty reply reaches initPage, which groups the cards by raceid, installs
+ * a new pager adapter and selects the page of race selectRaceid, or page temp when that extra is
+ * absent or names no loaded race. The isRefresh flag passes from init through getRideCards into
+ * initPage, where it decides whether the circle indicator is attached.
  */
 package com.alpha.knight.activity;
 
@@ -67,10 +68,16 @@
     RelativeLayout root;
     private LoadingViewLayout loadingView;
     /**
-     * Page index selected after each load, taken from the "temp" extra and 0 when that extra is
-     * absent; it is used as given, with no check against the number of pages.
+     * Page index selected after each load when selectRaceid picks no page, taken from the "temp"
+     * extra and 0 when that extra is absent; it is used as given, with no check against the number
+     * of pages.
      */
     private int temp = 0;
+    /**
+     * Race whose page is selected after each load, taken from the optional "selectRaceid" extra;
+     * 0 means none, and an id with no loaded page also falls back to temp.
+     */
+    private int selectRaceid = 0;
     /**
      * Race filter sent as the "raceid" parameter; it is read only in onCreate, so onNewIntent
      * keeps the earlier value.
@@ -80,10 +87,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the next line reads the new "temp"
-        // value rather than the launch value.
+        // setIntent makes getIntent return the new intent, so the next lines read the new "temp"
+        // and "selectRaceid" values rather than the launch values.
         setIntent(intent);
         temp = getIntent().getIntExtra("temp", 0);
+        selectRaceid = getIntent().getIntExtra("selectRaceid", 0);
         init(false);
     }
 
@@ -94,6 +102,7 @@
         ButterKnife.bind(this);
         setTitle(R.string.my_ride_coupons);
         temp = getIntent().getIntExtra("temp", 0);
+        selectRaceid = getIntent().getIntExtra("selectRaceid", 0);
         raceid = getIntent().getIntExtra("raceid", 0);
         init(true);
     }
@@ -209,9 +218,30 @@
         if (arrayLists.size() > 1 && isRefresh) {
             indicator.setViewPager(pager);
         }
-        // Runs after setAdapter, so the index refers to the new pages.
-        pager.setCurrentItem(temp);
-
+        // Runs after setAdapter, so the index refers to the new pages. The page of selectRaceid
+        // wins when it exists; otherwise temp is used as before.
+        int page = temp;
+        if (selectRaceid != 0) {
+            int raceIndex = indexOfRace(arrayLists, selectRaceid);
+            if (raceIndex >= 0) {
+                page = raceIndex;
+            }
+        }
+        pager.setCurrentItem(page);
+
+    }
+
+    /**
+     * Returns the page whose cards belong to the given race, or -1 when no page does. Every page
+     * list holds at least one card, and all its cards share one raceid, so the first card decides.
+     */
+    private int indexOfRace(List<ArrayList<RideCardInfo>> pages, int id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).get(0).raceid == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
